The MP4 data source does more work than it needs on every call. `read` runs many times per fragment, and each call goes through the pair of buffer and count and unboxes the count twice. Each fragment `open` builds a lower-cased copy of the request path just to test for the manifest suffix, asks the URI for its path twice, and asks the content twice whether it is download-and-play.

Per-call overhead in `read` and per-fragment overhead in `open` should go. Bytes served, lengths returned and exceptions must stay the same.

Two side effects are accepted. The manifest suffix test becomes independent of the default locale. A `read` with no fragment loaded, for example after a manifest open, reports end of input instead of failing with a NullPointerException.

Today `open` stores what `MP4NativeBridge.retrieveFragment` returns, as is, in a `Pair<ByteBuffer, Integer>` field. `read` then works directly on that pair. It tests `readOffset >= cachedBuffer.second` and computes `cachedBuffer.second - readOffset`. Each of those dereferences the field, loads `second` and unboxes the `Integer`. It then loads `first` once more for the bulk get.

The player calls `read` in a tight loop until it gets -1. This is the innermost path of the class. The buffer and the count never change between one `open` and the next, so the lookups and unboxing are repeated for no reason. The fix is to take the pair apart once in `open`. The buffer goes into a `ByteBuffer` field and the count into a primitive `int` field. `read` then only does int arithmetic and one bulk get.

I also fold the test and the subtraction in `read` into one subtraction. The remaining count is `fragmentLength - readOffset`, and a value of zero or less means end of input. Both operands start at or above zero, and `readOffset` only ever grows up to `fragmentLength`, so the subtraction cannot overflow. It also agrees with the old `>=` comparison in every case. If the native side ever reported a negative count, the old test `0 >= negative` gives -1 and the new remaining value is negative, which also gives -1.

Take a count of 1000, a `readOffset` of 900 and a `readLength` of 4096. The old code returns 100 and leaves `readOffset` at 1000. The new code computes a remaining of 100, copies 100 bytes and returns 100. The next call gets -1 under both.

`open` runs once per fragment, so it is a smaller cost, but it wastes effort in three ways. `uri.getPath().toLowerCase().endsWith( "manifest" )` allocates a lower-cased copy of the whole path only to look at its last eight characters. `uri.getPath()` is then called a second time for the retrieval. `content.isDownloadAndPlay()` is asked once before the `try` and again in the `finally`.

I read the path once into a local. I test the suffix with `regionMatches` with case ignored, starting at `path.length()` minus the suffix length, so nothing is allocated. When the path is shorter than the suffix, that start is negative. `regionMatches` then returns false, which matches what `endsWith` gives on a short path. A null path still fails with a NullPointerException before the `try`, as it does now.

There is one real difference. `toLowerCase()` follows the default locale, so under a Turkish locale a path ending in "MANIFEST" lower-cases to a dotless form and fails the old test. The character-wise comparison in `regionMatches` does not depend on the locale and matches it. The task accepts this, and every ordinary spelling, such as "/Manifest" or "/manifest", behaves exactly as before. The suffix goes into a small constant so its text and its length cannot drift apart.

The download-and-play flag goes into a final local that is read before caching is enabled. The `finally` tests that same local. Besides saving a call, this pairs the disable exactly with the enable, even if the content's answer changed during a slow retrieval.

I keep the order of the retrieval steps so that the failure paths behave as they do now. The returned pair goes into a local. Its `first` is assigned to the buffer field, the buffer is rewound, and only then is `second` unboxed into the count field. A null `first` still throws at the rewind. A null `second` still throws at the unboxing, with the buffer already recorded so that `close` still returns it to the pool. Either one still reaches the general `Exception` catch and comes out as an `IOException` with the looked-up prefix. `open` returns the int count widened to long, which is the same value the unboxed `Integer` gave.

`close` now checks the buffer field for null instead of checking both the pair and its `first`. After a manifest open, or after a retrieval that failed before any buffer was assigned, the field is null and nothing is released, as before. Like the old code, `close` does not clear the field. The release behaviour on repeated closes stays as it is, because this task is not about that.

The reset at the top of `open` now clears the buffer, the count and the offset. The comments on the fields, in `close` and at the worked example in `read` have to name the new fields rather than `second`, or they become false. The `Pair` import stays, because the retrieval result is still a pair.

The one change a caller could notice is in `read` when no fragment is loaded: before any open, after a manifest open, or after a retrieval that failed before the count was set. The old code dereferenced a null pair, or unboxed a null count, and threw a NullPointerException. The new code sees a count of 0 and returns -1.

For a manifest request, the player treats the source as a stream, so end of input is the sane answer. Nothing that rightly uses the class today relies on the NullPointerException. The factory that builds this source only constructs it and hands it to the player.

A test should open a fragment whose count is smaller than the buffer's limit. Chunked reads of various sizes must together return exactly that count and then -1, proving that the count, not the limit, still bounds the reads. It should also check that "/Manifest" and "/manifest" skip retrieval and return the spec's length, and that a path such as "a" does not match.

Another case should make retrieval throw and check two things. It should check that caching is disabled exactly when it was enabled. It should check that `close` releases the buffer only when one was recorded.

@@ -50,10 +50,22 @@
    private MP4Manifest manifest;
 
    /**
-    * first holds the fragment bytes, second the number of bytes to serve; read stops on second,
-    * not on the buffer's limit.
+    * Fragment bytes returned by the native bridge for the current open; null before the first
+    * fragment open, after a manifest open and after a retrieval that failed before a buffer came
+    * back.
     */
-   private Pair<ByteBuffer, Integer> cachedBuffer;
+   private ByteBuffer fragmentBuffer;
+
+   /**
+    * Number of bytes to serve from fragmentBuffer, unboxed once in open so read works on a
+    * primitive; read stops on this count, not on the buffer's limit.
+    */
+   private int fragmentLength = 0;
+
+   /**
+    * Suffix, compared ignoring case, that marks requests which are not fragments.
+    */
+   private static final String MANIFEST_SUFFIX = "manifest";
 
    public MP4DataSource( DRMContentImpl content ) {
       this.content = content;
@@ -68,10 +80,10 @@
 
    @Override
    public final void close() throws IOException {
-      // Returns the fragment buffer to the shared pool; after a manifest open cachedBuffer is null
-      // and nothing is released.
-      if( cachedBuffer != null && cachedBuffer.first != null ) {
-         ObjectPool.getByteBufferObjectPool().releaseObject( cachedBuffer.first );
+      // Returns the fragment buffer to the shared pool; after a manifest open fragmentBuffer is
+      // null and nothing is released.
+      if( fragmentBuffer != null ) {
+         ObjectPool.getByteBufferObjectPool().releaseObject( fragmentBuffer );
       }
    }
 
@@ -86,31 +98,39 @@
       String errorPrefix = StringLookup.get( 1967 );
       
       // Cleared first so a failed retrieval leaves no stale fragment from an earlier open.
-      cachedBuffer = null;
+      fragmentBuffer = null;
+      fragmentLength = 0;
       readOffset = 0;
 
       uri = dataSpec.uri;
+      String path = uri.getPath();
       
       // Manifest requests are not fragments, so nothing is retrieved for them
-      if(uri.getPath().toLowerCase().endsWith( "manifest" )) {
-         // The match ignores case, so "/Manifest" also takes this path; the spec's own length is
-         // returned unchanged.
+      if( path.regionMatches( true, path.length() - MANIFEST_SUFFIX.length(), MANIFEST_SUFFIX, 0,
+            MANIFEST_SUFFIX.length() ) ) {
+         // The match ignores case without copying the path, so "/Manifest" also takes this path;
+         // the spec's own length is returned unchanged.
          return dataSpec.length;
       }
       
-      // Enable HTTP Caching if needed
-      if( content.isDownloadAndPlay() ) {
+      // Enable HTTP Caching if needed; the flag is read once so the finally block disables
+      // exactly what was enabled here.
+      final boolean downloadAndPlay = content.isDownloadAndPlay();
+      if( downloadAndPlay ) {
          DRMAgentNativeBridge.enableHTTPCachingForThread();
       }
 
       try {
 
          // Retrieve the fragment
-         cachedBuffer = MP4NativeBridge.retrieveFragment( manifest,  uri.getPath(), true );
-         ((Buffer) cachedBuffer.first).rewind();
+         Pair<ByteBuffer, Integer> fragment = MP4NativeBridge.retrieveFragment( manifest, path, true );
+         fragmentBuffer = fragment.first;
+         ((Buffer) fragmentBuffer).rewind();
 
-         // The native byte count becomes the open length and the end point for read.
-         return cachedBuffer.second;
+         // The native byte count is unboxed once; it becomes the open length and the end point
+         // for read.
+         fragmentLength = fragment.second;
+         return fragmentLength;
       }
       catch( DRMAgentException dex ) {
          dex.getMessage();
@@ -138,7 +158,7 @@
       finally {
 
          // Disable HTTP Caching if needed
-         if( content.isDownloadAndPlay() ) {
+         if( downloadAndPlay ) {
             // Runs on success and on every failure path, so caching never stays enabled on the
             // thread.
             DRMAgentNativeBridge.disableHTTPCachingForThread();
@@ -149,20 +169,20 @@
    @Override
    public final int read( byte[] buffer, int offset, int readLength ) throws IOException {
 
-      // Check we have already read all the data
-      if( readOffset >= cachedBuffer.second ) {
+      // Check we have already read all the data; with no fragment loaded fragmentLength is 0.
+      int expectedRemainingSize = fragmentLength - readOffset;
+      if( expectedRemainingSize <= 0 ) {
          // -1 tells the caller the fragment is exhausted.
          return -1;
       }
 
       // Fill the output buffer with the given length
-      int expectedRemainingSize = cachedBuffer.second - readOffset;
-      // Example: second 1000, readOffset 900, readLength 4096 gives toRead 100; readOffset becomes
-      // 1000, and the next call returns -1.
+      // Example: fragmentLength 1000, readOffset 900, readLength 4096 gives toRead 100; readOffset
+      // becomes 1000, and the next call returns -1.
       int toRead = Math.min( readLength, expectedRemainingSize );
 
       // The relative get advances the buffer's position in step with readOffset.
-      cachedBuffer.first.get( buffer, offset, toRead );
+      fragmentBuffer.get( buffer, offset, toRead );
       readOffset += toRead;
 
       return toRead;
